The tests tap the board faster than it paints. The hand helpers fire each BIG, SMALL or New Hand tap straight after the last one and never wait for the repaint it asks for. Repaint requests can merge, so a message that lasts for only one card, such as "Level 2 !!" or "Correct !!", may never be drawn, and the checks that look for it depend on timing. The guessing helper also silently scores 0 when no hand is under way, and it runs past card 13 if a hand never ends. The tests should see every state the board reaches and fail clearly when a hand does not start or finish.

`shows` is the one helper that handles painting with care. It calls `serviceRepaints` once so that a pending paint finishes before `screen.clear()`. Then it repaints and calls `serviceRepaints` again so the list holds exactly one whole paint. The hand helpers do nothing like this. `tapNextHand` only calls `pointerPressed(120, 206)`. `guess` calls `pointerPressed(big ? 65 : 175, 206)` in a tight loop, once per card, and moves straight on to the next card's numbers.

On a MIDP canvas, `repaint()` only asks for a paint. Several requests made before the event thread gets to them are normally merged into one `paint` call. Each tap in `guess` probably asks for a repaint, and the next tap comes at once. So the screen sees only whatever state happens to be current when the event thread runs. Suppose card 5 puts "Level 2 !!" on the board and card 6 replaces it with "Correct !!". If both taps land before a paint, the `Screen` never records "Level 2 !!". `handWithAllThirteenRightClearsAll` asserts that "Correct !!", "Level 2 !!" and "Level 3 !!" are all among the texts after `guess`. Whether that holds today depends on thread timing, not on the game.

The same gap sits after `tapNextHand`. The all-thirteen test reads "Shuffling !!", "Good Luck!!" and "1800" from `screen.texts` right after the tap. `screen.clear()` follows, and then the guesses start. If the last paint of the new hand is still queued at that point, it lands after the clear, or it merges with the first guess's paint. The fix in both helpers is the one `shows` already uses: call `board.serviceRepaints()` right after the tap. That call blocks until every pending paint is done, so each state the board reaches is painted once before the test moves on.

I considered a sleep, or the `await` polling used for the title. A sleep gives no guarantee and slows every hand. `await` suits the title, which turns its cards on its own timer. The board changes only because the test taps it, so there is nothing to poll for: the test only needs the paint it just asked for. `serviceRepaints` fits exactly, and the file already trusts it in `shows` and in the title test.

`guess` has two more weaknesses. Its loop is `for (int no = 2; !data.isFinish(); no++)`, and it relies entirely on the data to stop. If the board has not actually begun a hand, `isFinish()` is already true. The loop then never runs, and `guess` returns 0 without a single tap. In `startAndNewGameResetTheScoreTo2000` that would pass quietly, because New Game puts 2000 back whether or not a hand was lost. The opposite failure is a hand that never ends. Then `no` reaches 14, and `PAYS[no]` throws `ArrayIndexOutOfBoundsException`, or `getCard(14)` fails in some unclear way, either way without saying what went wrong.

So `guess` first asserts with `assertFalse` that the hand is under way. It then bounds the loop with `no < PAYS.length`, which is 14, so the last card tried is 13. After the loop it asserts with `assertTrue` that the data marks the hand finished, with a message saying the hand ends by card 13. Both asserts are already imported. Take a board where New Hand did not take effect: today `guess(board, 14)` returns 0, but with the change it fails at once with "a hand is under way". Take a hand that stays open after card 13: today the loop runs on to card 14, but with the change the loop stops and the final assert names the problem.

The bound changes nothing for a normal hand. With `wrongFrom` 14 and twelve right guesses, the data finishes after card 13, the same point where the old loop stopped. The points still add up to 10+20+30+140+50+60+70+280+90+100+110+520 = 1480. With `wrongFrom` 4, cards 2 and 3 still pay 30, and the loop still stops at the first differing card from 4 on. The new `serviceRepaints` after each tap means that `continueShowsTheScoresSavedByTheLastQuit` and `quitSavesBothScoresAndEnds` press Quit with no paint left in flight. That is only safer.

With every state now painted, I can sharpen the checks that depend on it. In the all-thirteen hand, the messages must arrive in the order they are reached. Card 2's "Correct !!" probably comes before "Level 2 !!", which comes before "Level 3 !!", and comparing `indexOf` of their first appearances pins that down. Before the change this would have been as flaky as the `containsAll` it builds on. Now it follows from one paint per tap.

In `wrongGuessLosesTheHandAndAddsItsPointsBack`, cards 2 and 3 are always guessed right, because a guess is flipped only from `wrongFrom` 4 on. So `points` is at least 30, and at least one "Correct !!" is probably painted before the loss. I clear the screen before `guess` so only this hand's texts count, and then assert that "Correct !!" appeared. The existing full-paint check through `shows` stays as it is.

`startAndNewGameResetTheScoreTo2000` means to show New Game resetting a lost game. At present it never checks that the hand was lost. With `wrongFrom` 2, the first card that differs from the one before it is guessed wrong. Thirteen cards cannot all carry the same number, so the hand must end in a loss, and `shows(board)` should contain "You Lose!!" before Return is pressed. Asserting that proves the reset really starts from a lower score, not from an untouched 2000.

The header comment describes `guess` as tapping and adding PAYS. It should now also say that each tap's paint is waited for, so a reader sees why message checks can be trusted. The javadoc of `guess` and the comment about where the loop stops need the same fix.

No check is loosened. The expected strings in `shows` comparisons stay the same, the stored arrays stay the same, and the tap coordinates stay the same. The helpers keep their names and signatures. They stay package-private statics inside the test, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * launch and start wait for the title canvas and then the board. board hooks the board onto the
  * shared Screen so that shows can read back the texts of one whole paint. guess plays a hand from
  * the cards already dealt in the board's data, tapping BIG at x 65 or SMALL at x 175 on the row at
- * y 206 and adding PAYS for each right guess. Scores are checked both on the board's text and in
+ * y 206, waiting for the paint after each tap, and adding PAYS for each right guess. Scores are
+ * checked both on the board's text and in
  * the "gambling" record store through GamblingRecordTest.stored.
  */
 package com.cyrelor.games.gambling.bigsmallcard;
@@ -96,18 +97,26 @@
     // The middle of the button row, between BIG at 65 and SMALL at 175, where the board shows New
     // Hand or Next Hand.
     board.pointerPressed(120, 206);
+    // Repaints asked for in a row can merge into one paint, so the shuffle and Good Luck!! are
+    // painted here, before the first guess is tapped.
+    board.serviceRepaints();
   }
 
   /**
    * Reads the dealt cards and taps BIG or SMALL for each, right until the first card from
-   * wrongFrom on that differs from the one before it. Gives the points of the right guesses.
+   * wrongFrom on that differs from the one before it, and lets the board paint after every tap so
+   * that each message it shows on the way reaches the screen. Gives the points of the right
+   * guesses.
    */
   static int guess(BigSmallCardMainCanvas board, int wrongFrom) {
     BigSmallCardData data = board.hcData;
+    // A hand that is already finished, as when New Hand was not taken, would leave nothing to guess
+    // and give 0 points without a single tap.
+    assertFalse("a hand is under way", data.isFinish());
     int points = 0;
     // Card 1 is shown before any guess, so guessing starts on card 2 and runs until the data marks
-    // the hand finished.
-    for (int no = 2; !data.isFinish(); no++) {
+    // the hand finished, at card 13 at the latest.
+    for (int no = 2; no < PAYS.length && !data.isFinish(); no++) {
       int before = data.getCard(no - 1).getNumber();
       int next = data.getCard(no).getNumber();
       // An equal card counts as big, which is right either way.
@@ -121,7 +130,11 @@
         points += PAYS[no];
       }
       board.pointerPressed(big ? 65 : 175, 206);
+      // Taps come faster than the board paints, so without waiting a message such as Level 2 !!
+      // could be replaced before it is ever drawn.
+      board.serviceRepaints();
     }
+    assertTrue("the hand ends by card 13", data.isFinish());
     return points;
   }
 
@@ -156,6 +169,8 @@
     // Wrong from card 2 on, so the hand is lost at the first differing card before New Game puts
     // the score back to 2000.
     guess(board, 2);
+    // No hand of thirteen cards has them all equal, so the first differing card loses it.
+    assertTrue(shows(board).contains("You Lose!!"));
     press(board, "Return");
     press(shown(midlet, BigSmallCardTitleCanvas.class), "New Game");
     assertTrue(shows(board()).contains("Your points:, 2000]"));
@@ -200,6 +215,9 @@
     // All twelve guesses are right: 10+20+30+140+50+60+70+280+90+100+110+520 = 1480.
     assertEquals(1480, guess(board, 14));
     assertTrue(screen.texts.containsAll(Arrays.asList("Correct !!", "Level 2 !!", "Level 3 !!")));
+    // Every guess is painted before the next tap, so the messages come in the order reached.
+    assertTrue(screen.texts.indexOf("Correct !!") < screen.texts.indexOf("Level 2 !!"));
+    assertTrue(screen.texts.indexOf("Level 2 !!") < screen.texts.indexOf("Level 3 !!"));
     // The last win is the pay for card 13.
     assertEquals(520, board.hcData.getLastWinPoint());
     // 1800 + 1480 = 3280, which also becomes the top score.
@@ -211,7 +229,10 @@
   public void wrongGuessLosesTheHandAndAddsItsPointsBack() {
     BigSmallCardMainCanvas board = start();
     tapNextHand(board);
+    screen.clear();
     int points = guess(board, 4);
+    // Cards 2 and 3 are always right, so Correct !! is painted before the wrong guess ends the hand.
+    assertTrue(screen.texts.contains("Correct !!"));
     // The points of the right guesses come back even on a loss, on top of the 1800 left after the
     // bet.
     int score = 1800 + points;
